The transport-failure test is meant to prove that a stopped server gives onFailure and then onFinish. Today it only checks that a failure message arrived and no response did. A wrong order, a repeated hook or a stray onSuccess would all go unnoticed.

Recorder keeps the last value each hook received: `response` from onSuccess, `failure` from onFailure, and a `finished` flag from onFinish. That is enough to see whether a hook ran at some point. It does not show in what order the hooks ran or how many times. In `transportFailureReachesFailureThenFinish` the test waits for `finished`, then asserts that `response` is null and `failure` is not null. Suppose the layer called onFinish before onFailure. If both calls happened before the wait finished polling, the test would still pass. The same goes for onFailure being called twice. So the "then" in the test name, and in the class comment, is not checked.

The most direct fix is to let Recorder note each hook's name, in order, in a list. The transport test can then check the exact sequence. I could add a timestamp or a counter per hook instead. A single ordered list answers both questions, order and multiplicity, with one field. The existing fields stay as they are, because the other two tests read them. `List` and `ArrayList` are already imported. I check the sequence with a size assertion and two indexed `assertEquals` calls rather than comparing against a built list, so the file needs no new import.

Here is an example. With the layer behaving as described, `calls` ends up as "onFailure", "onFinish". The new checks see a size of 2, then the two names in that order, and pass. If onFinish ran first, `calls` would start with "onFinish" and the check at index 0 would fail, where today the test passes. If onSuccess slipped in as well, the size would be 3 and the check would fail. Today that case is only partly caught, through `response` not being null.

The existing null and non-null assertions stay as they are, so no check gets looser. The Recorder field comment has to mention the new list so that it stays accurate. The other two tests keep using the same fields and behave as before. Appending to the list simply happens alongside the existing assignments in each hook.

@@ -32,24 +32,29 @@
     static class Recorder extends HttpCallback {
         /**
          * response stays null unless onSuccess ran, and failure stays null unless onFailure ran;
-         * finished is set by onFinish, which ends every call.
+         * finished is set by onFinish, which ends every call. calls holds the name of every hook
+         * in the order the hooks ran, so tests can check order and repeats.
          */
         HttpResponse response;
         String failure;
         boolean finished;
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onSuccess(HttpResponse response) {
+            calls.add("onSuccess");
             this.response = response;
         }
 
         @Override
         public void onFailure(String code, String message) {
+            calls.add("onFailure");
             failure = message;
         }
 
         @Override
         public void onFinish() {
+            calls.add("onFinish");
             finished = true;
         }
     }
@@ -96,5 +101,9 @@
 
         assertNull(recorder.response);
         assertNotNull(recorder.failure);
+        // Exactly one onFailure, followed by exactly one onFinish.
+        assertEquals(2, recorder.calls.size());
+        assertEquals("onFailure", recorder.calls.get(0));
+        assertEquals("onFinish", recorder.calls.get(1));
     }
 }
